The button background helper only lets callers change the shape, the stroke and the vertical insets of a background that already exists. Background tint, tint mode, ripple color and elevation are plain fields that nothing reads after the background is built. The corner radius field is never read at all. Today the only way to change any of these on a live button is a full rebuild, which replaces every drawable. The helper should accept each of these values, keep it for the next rebuild, and apply it to the background that is already installed. Stroke changes should work the same way.

The helper builds one background in rebuildBackground. The background is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of two MaterialShapeDrawables: a surface layer that shows only a stroke and a tinted background layer on top of it. A white mask completes the ripple. Every visual input comes from a public field: shapeModel, backgroundTint, tintMode, strokeWidth, strokeTint, useSurfaceColor, rippleColor, elevation and the four insets. After the background is installed, three methods push later changes into the live layers. updateShape sets a new model, updateStrokeColors reapplies the stroke values, and updatePadding moves the vertical insets.

That leaves a gap. If a caller assigns backgroundTint, tintMode, rippleColor or elevation after the ripple exists, nothing happens until rebuildBackground runs again. That rebuild throws away both shape drawables and the mask and installs a new RippleDrawable. cornerRadius is worse, because nothing in the class reads it. Stroke changes are possible, but the caller has to know to assign the field and then call updateStrokeColors, and it is easy to forget the second step.

Take a button whose background is already built. A caller sets rippleColor to a new list. Under the present lines the ripple keeps the color that RippleUtils.sanitizeRippleDrawableColor produced at build time. The new color shows only after a rebuild, and that rebuild also creates a fresh background layer. That fresh layer then gets elevation and drawable state again in the last lines of rebuildBackground, so the whole cost is paid for one color. I want each property to have a setter that stores the field first, so a later rebuildBackground still sees it. The setter then touches only the drawable the property belongs to, and only if that drawable exists. This is the same pattern updateShape already follows.

I could make every setter just call rebuildBackground. The file argues against that. It already separates building from updating, and its class comment says the update paths change no drawable until the ripple exists. A rebuild inside a setter would break that rule: setting a tint before the background existed would install one. It would also replace drawables that other code may hold through getShapeDrawable. Targeted updates keep both the rule and the identity of the layers.

For the background tint and tint mode, I move the tint code out of rebuildBackground into one private method. That method sets the tint list on the background layer and sets the tint mode only when tintMode is not null. rebuildBackground calls it on its new background layer, and both setters call it on the live layer. Both paths then share one rule. The comment in rebuildBackground says the tint mode stays as it is when tintMode is null, and that remains true. The method still skips the mode in that case.

There is an edge case with a null tint mode. A freshly built layer would have whatever default mode the drawable starts with. A live layer keeps the last mode it was given. I considered passing null through to DrawableCompat.setTintMode to reset it. I expect that to drop the tint filter on the drawable entirely rather than restore a default, so the background would lose its tint. I keep the existing null behaviour. A caller who needs the default mode back can still rebuild.

The ripple color setter stores rippleColor and, when rippleDrawable is not null, calls setColor on it with the value passed through RippleUtils.sanitizeRippleDrawableColor. That is the same sanitizing call rebuildBackground makes. A null or otherwise unusual list therefore gets exactly the treatment it gets at build time, and the setter never hands RippleDrawable anything the constructor would not receive.

The elevation setter stores elevation and calls setElevation on getShapeDrawable(false). rebuildBackground applies elevation to that same layer after installing the ripple, so the live path and the build path use the same layer. Drawable state needs no change here. Elevation does not depend on it, and the build path has already set the state once.

The corner radius setter gives cornerRadius a real use. It stores the radius, builds a model from shapeModel with withCornerSize, which the already imported ShapeAppearanceModel provides, and hands that model to updateShape. updateShape stores the model, so a later rebuild uses the rounded corners. It applies the model to both stack layers and to whatever getInnerLayer returns. With a ripple of content plus mask, that is probably the mask at index 1, so the ripple stays clipped to the new outline. Before the ripple exists only shapeModel and cornerRadius change, which matches the rule in the class comment. I do not skip the call when the radius equals the stored one. cornerRadius starts at 0 while shapeModel may have other corners, so a shortcut on equality would ignore a real request to square the corners.

For example, setting the radius to 8 on a built button replaces the model's corners with 8 and pushes the model into all three layers in one call. Under the present lines the only way to get there is to build the model by hand and call updateShape. cornerRadius would stay at its old value, and anyone reading that field would be misled.

The stroke setters for width, stroke tint and useSurfaceColor each store the field and call updateStrokeColors. That method already returns quietly when the background layer is missing. It refreshes the surface stroke only when the background layer was found as well, and that stays as it is. Take a button built with strokeWidth 2. Under the present lines, assigning 4 changes nothing on screen until updateStrokeColors or a rebuild runs. With the setter, both layers get a width of 4 at once, and the surface stroke keeps its surface-or-transparent color.

The surface stroke color expression appears twice, once in rebuildBackground and once in updateStrokeColors. It picks colorSurface through MaterialColors when useSurfaceColor is set and 0 otherwise. Now that a setter drives useSurfaceColor, the two copies must never drift apart, so I move the expression into one private method and call it from both places. The result for either value of useSurfaceColor is the same as before.

No caller has to change. Every field stays public with the same name, updateShape, updateStrokeColors, updatePadding, getShapeDrawable and getInnerLayer keep their signatures and behaviour, and rebuildBackground builds the same stack in the same order. The class comment lists the paths that push changes into the layers, so it has to name the new setters as well. Otherwise it would describe only part of the update surface. Horizontal insets stay out of scope, because they involve the padding logic rather than drawable properties.

Tests should pin the before-and-after behaviour. Calling any setter before rebuildBackground must leave rippleDrawable null and only change the field, and a later rebuild must then use the new value. After a build, the ripple color setter should change the ripple's color without replacing rippleDrawable. The background tint setter should tint the same object that getShapeDrawable(false) returned before the call. The corner radius setter should give the background layer, the surface layer and the inner layer one model with every corner at the requested size. A null tint mode should leave the live layer's mode untouched. The stroke setters should produce the same widths and colors on the live layers as a fresh rebuild with the same field values.

@@ -3,7 +3,9 @@
  * drawables, plus a mask. rebuildBackground builds the stack from the stored shape, tint, stroke,
  * ripple and inset fields and installs it. getShapeDrawable and getInnerLayer read layers back out
  * of that ripple by index. updateShape, updateStrokeColors and updatePadding push later changes
- * into those layers, and they change no drawable until the ripple exists.
+ * into those layers, and they change no drawable until the ripple exists. The setters for corner
+ * radius, background tint, tint mode, ripple color, elevation, stroke and surface color store the
+ * new value for the next rebuildBackground and apply it to the live layers in the same way.
  */
 package app.button;
 
@@ -117,6 +119,16 @@
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the radius and rounds every corner of the stored model to it, then applies that model
+     * through updateShape. The model is applied even when the radius equals the stored one, since
+     * the stored model may have other corners.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateShape(shapeModel.withCornerSize((float) radius));
     }
 
     /**
@@ -144,18 +156,14 @@
         // stays as it is when tintMode is null.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeModel);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, mode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         backgroundDrawable.setStrokeWidth(strokeWidth);
         backgroundDrawable.setStrokeColor(strokeTint);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeModel);
         // The surface layer has a fully transparent fill and shows only its stroke, drawn in the
         // surface color when useSurfaceColor is set and transparent otherwise.
         surfaceDrawable.setTint(0);
-        int color = useSurfaceColor ? MaterialColors.getColor(button, AttrResources.colorSurface) : 0;
+        int color = surfaceStrokeColor();
         surfaceDrawable.setStrokeWidth(strokeWidth);
         surfaceDrawable.setStrokeColor(ColorStateList.valueOf(color));
         rippleMask = new MaterialShapeDrawable(shapeModel);
@@ -174,6 +182,51 @@
     }
 
     /**
+     * Stores the tint and applies it to the background layer when that layer exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer when that layer exists. A null
+     * mode leaves the layer's current tint mode as it is, as rebuildBackground does.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple color and gives the existing ripple the same sanitized color that
+     * rebuildBackground would use.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer when that layer exists.
+     */
+    public final void setElevation(int value) {
+        elevation = value;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(value);
+        }
+    }
+
+    /**
      * Reapplies the same stroke width and color values as rebuildBackground to the existing
      * layers. It does nothing before the background exists.
      */
@@ -185,10 +238,55 @@
             backgroundDrawable.setStrokeColor(strokeTint);
             // The surface stroke is refreshed only when the background layer was found as well.
             if (surfaceDrawable != null) {
-                int color = useSurfaceColor ? MaterialColors.getColor(button, AttrResources.colorSurface) : 0;
+                int color = surfaceStrokeColor();
                 surfaceDrawable.setStrokeWidth(strokeWidth);
                 surfaceDrawable.setStrokeColor(ColorStateList.valueOf(color));
             }
         }
     }
+
+    /**
+     * Stores the stroke width and reapplies the strokes through updateStrokeColors.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke tint and reapplies the strokes through updateStrokeColors.
+     */
+    public final void setStrokeTint(ColorStateList tint) {
+        strokeTint = tint;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores whether the surface stroke uses the surface color and reapplies the strokes through
+     * updateStrokeColors.
+     */
+    public final void setUseSurfaceColor(boolean value) {
+        useSurfaceColor = value;
+        updateStrokeColors();
+    }
+
+    /**
+     * Applies backgroundTint and, when it is set, tintMode to the given background layer. A null
+     * tintMode leaves the layer's tint mode as it is.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode);
+        }
+    }
+
+    /**
+     * The surface layer's stroke color: the surface color when useSurfaceColor is set, transparent
+     * otherwise.
+     */
+    private int surfaceStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, AttrResources.colorSurface) : 0;
+    }
 }
